The box query test only approaches each stored item from one side. Every box touches or stops short of the south-west corner of the area, the POI and the way, and only by lowering the box's north or east edge. Nothing checks the opposite situation: a box whose south or west edge lies on the item's north-east bound, or that stops just past it. An off-by-one in how the minimum edges are compared would go unnoticed. The test should show that edges touching from the other side still match, and that moving them just past the item excludes it.

The test stores one square area spanning 10.5 to 10.75 north and 20.25 to 20.5 east, one POI at 10.5, 20.25, and one two-vertex way from 10.5, 20.25 to 10.75, 20.5. It then queries each by box. Every box reaches the item from the south-west. The area checks move only the box's north edge, from 10500000 down to 10499999, plus one box lying fully inside the square. The POI and way checks do the same with north and east. So the tests exercise only the comparisons in which a box's maximum edge meets an item's minimum bound.

The DAOs also have to compare the box's south and west edges with each item's north and east bounds. Those comparisons are never driven to their boundary. If one of them used a strict comparison where the rest use an inclusive one, or dropped a micro-degree while converting, this test would still pass. The file's header says a box edge lying on the stored bound matches, but it only proves this for two of the four edges.

I want to mirror the existing checks. Each item also gets boxes whose south-west corner sits on the item's north-east extreme. The area's north-east corner is 10750000, 20500000, so the box north 11000000, east 21000000, south 10750000, west 20500000 should find it. Raising south to 10750001 should find nothing, and so should raising west to 20500001. The existing checks never move the east edge on its own for the area, so I also add the box north 10600000, east 20249999, south 10000000, west 20000000. Its latitude overlaps the square, but it ends one micro-degree short in longitude, so it should miss.

For the POI at 10.5, 20.25, the box 11.0, 21.0, 10.5, 20.25 has its south-west corner exactly on the point and should return one point. A box with east 20.249999 and north 10.5 should miss, the longitude counterpart of the existing latitude miss. For the way, the far end is its second vertex, 10.75, 20.5. The box 11.0, 21.0, 10.75, 20.5 touches it and should return the way.

For the degree-based queries there is an edge case in raising a minimum edge by exactly one micro-degree. A value such as 10.500001 is not exact in binary. Depending on whether the DAO rounds or truncates when converting to micro-degrees, it could land on 10500000 and match, and then the test would pin down float noise instead of the comparison. The existing 10.499999 checks do not have this problem. Truncating a value just under 10499999 gives 10499998, which is still below the bound. For the raised minimum I therefore step two micro-degrees, to 10.500002 and 20.250002 for the POI and 10.750002 and 20.500002 for the way. Any rounding then gives a value strictly above the stored bound. The anchors themselves, 10.5, 20.25, 10.75 and 20.5, are exact in binary, so the touching cases are unambiguous. The area queries take integers, so the one-micro-degree steps there are exact.

I deliberately avoid a way query whose box overlaps only the middle of the diagonal. Whether the DAO matches ways by their bounding box or by the actual segment is probably an implementation choice. Such a check would pin down behaviour the header does not promise. The new checks involve only the way's end vertices, which bound it under either reading.

Under the current code the area section makes three assertions and the POI section two. After the change the area section makes seven, the POI section six and the way section four. Nothing existing is loosened or dropped, and all new assertions use the same DAO calls with the same argument order as the lines beside them. The header comment is widened to say that edges touching the far corner also match. The per-section comments explain each new box the same way the existing ones do.

If any new assertion fails, the DAO's handling of the south or west edge disagrees with its handling of the north and east edges. That is exactly the asymmetry this test is meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Stores one area, one POI point and one way path through their DAOs, all starting at the same
  * corner, and queries each by box. The checks show that a box edge lying on the stored bound still
- * matches, while one micro-degree less excludes the item. Area queries take integer micro-degrees
+ * matches, while one micro-degree less excludes the item. The same holds from the other side: a box
+ * whose south-west corner lies on an item's north-east extreme still matches, and moving its south
+ * or west edge just past that extreme excludes the item. Area queries take integer micro-degrees
  * in the order north, east, south, west. POI and way queries take degrees in the same order.
  */
 package org.zenvavo.mobeedo.android.providers;
@@ -60,6 +62,15 @@
 		assertEquals(0, areaDAO.getAreaInfosByBox(10499999, 20250000, 10000000, 20000000).size());
 		// A box from 10.55 to 10.6 north and 20.3 to 20.4 east lies wholly inside the square.
 		assertEquals(1, areaDAO.getAreaInfosByBox(10600000, 20400000, 10550000, 20300000).size());
+		// Lowering east by one micro-degree to 20249999, with the latitudes overlapping, leaves the
+		// box just west of the area.
+		assertEquals(0, areaDAO.getAreaInfosByBox(10600000, 20249999, 10000000, 20000000).size());
+		// The box's south-west corner, 10750000 and 20500000, is exactly the area's north-east
+		// corner, and the area still counts as inside.
+		assertEquals(1, areaDAO.getAreaInfosByBox(11000000, 21000000, 10750000, 20500000).size());
+		// Raising south to 10750001 or west to 20500001 leaves the box just past the area.
+		assertEquals(0, areaDAO.getAreaInfosByBox(11000000, 21000000, 10750001, 20500000).size());
+		assertEquals(0, areaDAO.getAreaInfosByBox(11000000, 21000000, 10750000, 20500001).size());
 
 		InfoPOI poi = new InfoPOI();
 		poi.setId(3);
@@ -74,6 +85,13 @@
 		// micro-degree precision: 10.499999 misses it by one micro-degree.
 		assertEquals(1, poiDAO.getInfoPoints(10.5, 20.25, 10.0, 20.0).size());
 		assertEquals(0, poiDAO.getInfoPoints(10.499999, 20.25, 10.0, 20.0).size());
+		// 20.249999 east misses it by one micro-degree in longitude.
+		assertEquals(0, poiDAO.getInfoPoints(10.5, 20.249999, 10.0, 20.0).size());
+		// The POI also matches when it sits on the box's south-west corner. Raising south or west
+		// by two micro-degrees misses it, whichever way the last digit is rounded.
+		assertEquals(1, poiDAO.getInfoPoints(11.0, 21.0, 10.5, 20.25).size());
+		assertEquals(0, poiDAO.getInfoPoints(11.0, 21.0, 10.500002, 20.25).size());
+		assertEquals(0, poiDAO.getInfoPoints(11.0, 21.0, 10.5, 20.250002).size());
 
 		InfoWay way = new InfoWay();
 		way.setId(5);
@@ -88,5 +106,10 @@
 		// The way runs north-east from 10.5, 20.25, so a box ending one micro-degree south-west of
 		// its first vertex misses the whole way.
 		assertEquals(0, wayDAO.getInfoWays(10.499999, 20.249999, 10.0, 20.0).size());
+		// A box whose south-west corner is the way's last vertex, 10.75, 20.5, still matches.
+		assertEquals(1, wayDAO.getInfoWays(11.0, 21.0, 10.75, 20.5).size());
+		// Moving that corner two micro-degrees north-east of the last vertex misses the whole way,
+		// whichever way the last digit is rounded.
+		assertEquals(0, wayDAO.getInfoWays(11.0, 21.0, 10.750002, 20.500002).size());
 	}
 }
